The More menu checks can only reach a screen that is listed second, right after "about", because the menu helper fixes both the list and the tapped row. Nothing therefore shows that More follows the configured order. A menu test should be able to choose the whole list, and entries in the first and third rows should be covered. Calls that name only a screen must keep working unchanged.

openMoreEntry writes MORE_SCREEN_ENTRIES as "about" followed by key, opens More from the drawer and then clicks position 1 of the list. The entry list and the clicked position are two halves of one assumption, but they are written as separate literals. A menu test can therefore only ever observe the second row of a two-entry menu. If the app ignored the configured order in a way that still left the wanted entry second, such a test would not notice.

I want the caller to be able to hand over the whole list, with the row derived from it. An alternative is a row number parameter, but then a test has to keep the number and the list in step by hand. Passing only the entries that come before key is closer, yet it cannot put anything after key, so a first-row case would shrink to a menu with a single entry. A complete list named entries, defaulting to "about" and key, covers every position and leaves one source for both the setting and the click.

With the default, a call for "permissions" still joins to "about, permissions" and still clicks position 1, so callers that pass only key get what they get today. Given the list "permissions", "catalog", the present code has no way to express the request: it always writes "about" first and clicks position 1. The new code writes "permissions, catalog" and clicks position 0. For "catalog" in the list "about", "permissions", "catalog" it clicks position 2.

Two edge cases need care. If key is missing from the list, the lookup gives -1, and a click on that position would fail somewhere far from the mistake, so I check for key up front with a message that names it and the list. If key is "about" itself, the default list holds it twice. Today that call clicks position 1, and taking the last index keeps it there, whereas the first index would move the click to position 0.

The new tests should pin both the title and the type of the current screen, for the first row and for the third. I choose lists that are not in alphabetical order, so a menu that sorted its entries would open the wrong screen and fail. Both tests rest on More showing one row per configured entry in the given order. That is probably so, since the existing click on position 1 for the second entry already depends on it. The comment at the head of the file says that the helper taps the second entry, which becomes true only of the default, so it has to change too, as does the helper's own description.

@@ -2,8 +2,9 @@
  * Groups small shell checks run against the started app under Robolectric: the permissions and
  * component-catalog screens reached through the More menu, the offline hint toast, the default
  * accent colors and the view-model factories. openMoreEntry sets MORE_SCREEN_ENTRIES at runtime,
- * opens More from the drawer and taps its second entry, so each menu test only names the screen it
- * wants. The model classes at the top give the factories three constructor shapes: a service only,
+ * opens More from the drawer and taps the wanted entry, which is the second one by default, so a
+ * menu test only names the screen it wants and, where the order matters, the whole entry list.
+ * The model classes at the top give the factories three constructor shapes: a service only,
  * an application plus a service, and an application plus a Bundle.
  */
 package talnolor.shell
@@ -146,17 +147,35 @@
         val argsFactory = LazySupplier(2, fragment).invoke() as ViewModelProvider.Factory
         assertEquals(7, ViewModelProvider(fragment, argsFactory)[ArgsModel::class.java].args.getInt("k"))
     }
+
+    /** The more menu follows the configured order: an entry listed first opens from the first row. */
+    @Test
+    fun moreMenuOpensTheEntryListedFirst() {
+        val app = Robolectric.buildActivity(TalnolorApp::class.java).setup().get()
+        app.openMoreEntry("permissions", listOf("permissions", "catalog"))
+        assertEquals("Permissions", app.title)
+        assertTrue(app.screenNavigation().getCurrentScreen() is PermissionFragment)
+    }
+
+    /** The more menu follows the configured order: an entry listed third opens from the third row. */
+    @Test
+    fun moreMenuOpensTheEntryListedThird() {
+        val app = Robolectric.buildActivity(TalnolorApp::class.java).setup().get()
+        app.openMoreEntry("catalog", listOf("about", "permissions", "catalog"))
+        assertEquals("Components", app.title)
+        assertTrue(app.screenNavigation().getCurrentScreen() is ComponentCatalogScreen)
+    }
 }
 
-/** Opens the More menu's entry [key] (listed after "about") from the app's drawer. */
-fun TalnolorApp.openMoreEntry(key: String) {
-    // Overrides the entry list so More shows "about" first and key second, which is why the row at
-    // position 1 is clicked below.
-    MainConfig.instance.properties.properties.setProperty("MORE_SCREEN_ENTRIES", "about, $key")
+/** Opens the More menu's entry [key] from the app's drawer, with More listing [entries] in that order. */
+fun TalnolorApp.openMoreEntry(key: String, entries: List<String> = listOf("about", key)) {
+    require(key in entries) { "$key is not among the entries $entries" }
+    MainConfig.instance.properties.properties.setProperty("MORE_SCREEN_ENTRIES", entries.joinToString(", "))
     val drawer = requireViewById<FrameLayout>(R.id.drawer_container).getChildAt(0) as ListView
     // Picks the drawer row whose adapter item is "More"; first throws if no row matches.
     drawer.performItemClick(null, (0 until drawer.count).first { drawer.adapter.getItem(it) == "More" }, 0)
     shadowOf(Looper.getMainLooper()).idle()
-    (screenNavigation().getCurrentScreen()!!.requireView() as ListView).performItemClick(null, 1, 0)
+    // The last index, so the default list gives the second row even when key is "about" itself.
+    (screenNavigation().getCurrentScreen()!!.requireView() as ListView).performItemClick(null, entries.lastIndexOf(key), 0)
     shadowOf(Looper.getMainLooper()).idle()
 }
